Every request carries a fixed set of four headers: client type, session, app type and time zone. A subclass or the app can only influence the app type. Anything else that belongs on every call, such as a language preference, has to be repeated on each endpoint or needs a second client.

Let callers register, replace and withdraw additional headers at any time, including after construction, and have later requests pick up the change. An endpoint that declares the same header itself must keep its own value. Trying to register one of the four fixed headers should be refused. Requests stay as they are when nothing is registered.

The interceptor builds each outgoing request by calling `addHeader` four times with literal names: `clientType`, `sessionID`, `appType` and `timeZone`. That list is closed. The only input open to the rest of the app is `setAppType`, which stores a string the interceptor reads when a request goes out. Anything further that should accompany every call has no way in, because the client is built inside the constructor and `getHttpClient` simply returns it.

There is a workaround: take the client, call `newBuilder` on it and add another interceptor. `ApiManager` passes `getHttpClient()` straight to its builder, so every subclass wanting one more header would have to wrap the client itself and invent its own rules for changing the value later. Setting common headers is already this class's job, so the extension point belongs here, next to `setAppType`.

I considered an overridable hook that subclasses implement to contribute headers. It would work for a subclass, but not for other code that holds an instance and learns of a new value, for example when the user switches language. A setter in the style of `setAppType` serves both, and it keeps the property the class comment already promises: values are read per request, so setting them after `super()` returns is fine. I therefore go for one method that registers or replaces a header and one that withdraws it.

For storage I use OkHttp's own `Headers` rather than a map. It matches names without regard to case, as HTTP does, so registering `accept-language` after `Accept-Language` replaces the earlier entry instead of sending both. Its builder also checks names and values when they are set. A null value or an illegal character therefore fails at the call that supplied it, not later inside the interceptor when some unrelated request happens to run.

Requests probably run on OkHttp's dispatcher threads while registration happens on the main thread, so the two sides must not share something mutable. `Headers` is immutable, so each change builds a new set and stores it in a volatile field. The interceptor side takes that reference once into a local and loops over it, which means a request sees either the whole old set or the whole new one. The two mutating methods are synchronized, because each reads the current set and writes a new one, and two simultaneous registrations could otherwise lose one of the entries.

The four fixed names need a decision. Since the interceptor uses `addHeader`, which appends, an extra `sessionID` would not override the token; it would put a second value on the request and leave the server to choose. Quietly ignoring it would hide the mistake. I refuse it with an `IllegalArgumentException`, comparing without regard to case. That check needs the names in a second place, so they become constants used by both the interceptor and the check, with the same spelling as the literals they replace. The four headers keep their order and their values.

The other collision is with a header that an endpoint declares itself. The specific declaration should win over the general default, so before adding an extra header I look at the incoming request and skip the name if it is already there. This applies only to the registered extras. An endpoint that declares `appType` today gets both its own value and the appended one, and I leave that alone, because altering it would change what existing calls send.

Take `setExtraHeader("Accept-Language", "de")` as an example. Under the present lines there is no such call, and a request without that header leaves the interceptor with just the four fixed ones added. Under the new lines the same request gets the four and then `Accept-Language: de`. If the endpoint already declares `Accept-Language: en`, the request keeps `en` alone. After `removeExtraHeader("accept-language")` the next request is back to the four. Calling `setExtraHeader("sessionid", "x")` throws with the text "sessionid is already sent with every request", and the registered set is untouched because the check runs before anything is stored.

With nothing registered, the loop runs over an empty set and adds nothing, so existing callers send what they send now. A null token or an unset `appType` still makes the chained `addHeader` calls throw before the extras are looked at. The class comment does have to change: it lists the headers and says that `appType` is what is read per request, and both statements would otherwise be incomplete.

A test should send requests from a `BaseHttpManager` client to a local mock server and read the recorded headers. It should pin down that the fixed four arrive alone when nothing is registered, that a header registered after construction appears on the next request, and that re-registering under different casing leaves exactly one value. It should also cover the endpoint's own value winning, withdrawal taking effect, and each fixed name being refused in any casing. `UserInfoManager` has to supply a non-null token in that setup, and `setAppType` must be called first, or the request fails for reasons unrelated to the feature.

@@ -1,9 +1,10 @@
 /*
  * Each instance builds the OkHttpClient that subclasses such as ApiManager hand to Retrofit. It
  * has a pooled connection set, 30-second connect and read timeouts, summary-level logging, and an
- * interceptor that adds client, session, app-type and time-zone headers to every request. The
- * client is fixed at construction, but appType is read per request, so a subclass may set it after
- * super() returns.
+ * interceptor that adds client, session, app-type and time-zone headers to every request, followed
+ * by any headers registered with setExtraHeader. The client is fixed at construction, but appType
+ * and the registered headers are read per request, so a subclass may set them after super()
+ * returns.
  */
 package com.eltavel.fitup.network.v2;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,8 +28,17 @@
 public class BaseHttpManager {
 
     private static final String TAG = "BaseHttpManager";
+    private static final String HEADER_CLIENT_TYPE = "clientType";
+    private static final String HEADER_SESSION_ID = "sessionID";
+    private static final String HEADER_APP_TYPE = "appType";
+    private static final String HEADER_TIME_ZONE = "timeZone";
+    private static final String[] FIXED_HEADERS = {
+            HEADER_CLIENT_TYPE, HEADER_SESSION_ID, HEADER_APP_TYPE, HEADER_TIME_ZONE
+    };
     private final OkHttpClient mClient;
     private String appType;
+    // Immutable and replaced as a whole on every change, so a request never sees half an update.
+    private volatile Headers extraHeaders = new Headers.Builder().build();
 
     public OkHttpClient getHttpClient() {
         return mClient;
@@ -35,6 +46,24 @@
 
     public void setAppType(String appType) {
         this.appType = appType;
+    }
+
+    /**
+     * Registers a header for all later requests, replacing an earlier value of the same name.
+     * Names are matched ignoring case. The headers this class always sends are refused.
+     */
+    public synchronized void setExtraHeader(String name, String value) {
+        for (String fixedHeader : FIXED_HEADERS) {
+            if (fixedHeader.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " is already sent with every request");
+            }
+        }
+        extraHeaders = extraHeaders.newBuilder().set(name, value).build();
+    }
+
+    /** Stops sending a header registered with setExtraHeader; unknown names are ignored. */
+    public synchronized void removeExtraHeader(String name) {
+        extraHeaders = extraHeaders.newBuilder().removeAll(name).build();
     }
 
     public BaseHttpManager() {
@@ -64,20 +93,31 @@
                 int timeZoneRawOffsetMin = zoneOffset / 60000;
                 // OkHttp rejects null header values, so a null token or an unset appType makes
                 // this call throw instead of sending the request.
-                Request newRequest = chain.request()
+                Request.Builder requestBuilder = chain.request()
                         .newBuilder()
-                        .addHeader("clientType", "Android")
-                        .addHeader("sessionID", UserInfoManager.getInstance().getToken())
-                        .addHeader("appType", appType)
-                        .addHeader("timeZone", String.valueOf(timeZoneRawOffsetMin))
-                        .build();
+                        .addHeader(HEADER_CLIENT_TYPE, "Android")
+                        .addHeader(HEADER_SESSION_ID, UserInfoManager.getInstance().getToken())
+                        .addHeader(HEADER_APP_TYPE, appType)
+                        .addHeader(HEADER_TIME_ZONE, String.valueOf(timeZoneRawOffsetMin));
+                addExtraHeaders(chain.request(), requestBuilder);
 
-                return chain.proceed(newRequest);
+                return chain.proceed(requestBuilder.build());
             }
 
         });
 
         mClient = builder.build();
+    }
+
+    private void addExtraHeaders(Request request, Request.Builder requestBuilder) {
+        Headers headers = extraHeaders;
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            // An endpoint that declares the header itself keeps its own value.
+            if (request.header(name) == null) {
+                requestBuilder.addHeader(name, headers.value(i));
+            }
+        }
     }
 
     private HttpLoggingInterceptor getHttpLoggingInterceptor() {
